Infrared appliance types exist only as separate strings, so code that must treat every infrared device alike has to list them all and can easily miss one. Provide a single reliable check for whether a device type is infrared, leaving existing constants as they are.

The infrared types sit here as individual strings such as IR_SLR, IR_STB, IR_FAN, IR_LIGHT, IR_TV and IR_DVD. Nothing says that they form a family, although each value starts with S_IR_. A caller that wants to branch on "any infrared appliance" has to chain equals() calls. If such a chain stops at IR_LIGHT, the type "S_IR_TV" falls through as if it were not infrared, and nothing warns about it.

I want the question answered once, next to the values it concerns. I could compare against each constant in turn, but that only moves the list here, and it would have to grow with every new appliance. The shared prefix already carries the information, so I name it IR_TYPE_PREFIX and let isInfraredType test for it. With that, "S_IR_TV" and "S_IR_LIGHT" both give true without either being named in the check, and a later type that follows the same naming is covered too.

The trailing underscore in the prefix matters, because it keeps the match to the S_IR_ family rather than to anything that merely begins with S_IR. The match is case-sensitive, so "s_ir_tv" gives false, as it would with equals() against IR_TV. A missing type gives false as well, since a device without a type is not known to be infrared. The check looks only at the family, so an unknown "S_IR_" string also counts as infrared; callers that need a particular appliance should still compare with its own constant.

The class comment says that every member is a constant, which stops being true, so it has to speak of fields and mention the method. The advice on recompiling after a value changes still holds for those fields. A test should pin true for each declared infrared type, and false for null, for a lower-case variant and for a type such as "S_AC" that lacks the prefix.

@@ -8,8 +8,9 @@
 package com.drabevan.module.chart;
 
 /**
- * Every member is a public static final constant set from a literal, so the Java compiler copies
+ * Every field is a public static final constant set from a literal, so the Java compiler copies
  * the values into classes that read them; after changing a value, recompile those classes too.
+ * The one method, isInfraredType, groups the infrared type strings by their shared prefix.
  */
 public class DeviceConstants {
     public static final String BRIGHTNESS_LEVEL = "brightness_level";
@@ -270,6 +271,21 @@
     public static final String IR_STB = "S_IR_STB";
     public static final String IR_FAN = "S_IR_FAN";
     public static final String IR_LIGHT = "S_IR_LIGHT";
+    /**
+     * Shared start of every infrared type string; not a device type by itself.
+     */
+    public static final String IR_TYPE_PREFIX = "S_IR_";
+
+    /**
+     * Tells whether a type string belongs to the infrared family. The match is case-sensitive and
+     * also accepts S_IR_ types that have no constant here.
+     *
+     * @param type device type string, may be null
+     * @return true if the type starts with IR_TYPE_PREFIX, false otherwise or for null
+     */
+    public static boolean isInfraredType(String type) {
+        return type != null && type.startsWith(IR_TYPE_PREFIX);
+    }
 
     public static final String IR_TV = "S_IR_TV";
     public static final String IR_DVD = "S_IR_DVD";
